When the recharge screen is already open and a new launch is delivered to that same instance with a different account, the screen ignores it and keeps showing the first account. A customer could then prepare a recharge against the wrong account. A new launch that carries an account should start a fresh recharge for it, drop whatever was in progress, and leave no way back to the earlier account's steps. A launch without an account should leave the current form alone. Either way, the screen should again count as the app's current activity. First opening and recreation keep working as today.

The account is read in exactly one place today, inside onCreate, where it is taken from getIntent().getExtras() under the "ACCOUNT" key and given to newInstance. Android only runs onCreate for a new instance. When an existing instance is reused, the new intent goes to onNewIntent instead, and this class has no handling for it. The base class accepts the intent, but nothing here takes the account out of it, so the fragment already in R.id.content stays where it is.

Take account A on first launch, then a second intent carrying account B that reaches the same instance. Under the present lines the container still holds the fragment built with A, and getIntent() still returns the intent for A. With the new handling, B is read from the incoming intent, setIntent records that intent, and a fragment built with B replaces the old one. Whether reuse happens depends on the launch mode or the intent flags. ActivitySwitcherHelper starts this screen with the account under "ACCOUNT", and the flags it sets still have to be checked. If it always creates a new instance, the behaviour there is unchanged.

I could hand the new account to the fragment that is already showing, but that needs a method on the fragment and a decision about every field already filled in. Building a new fragment through newInstance reuses the path that first launch already takes, and gives what a separate new screen would give: an empty form for the requested account. The price is that typed input is lost, even when the second launch names the same account. I accept that, because comparing accounts would depend on how Account defines equality, and an account with the same identity may still carry newer details.

Creation and relaunch now both need to build the fragment and place it in the container, so that goes into a small private method, showRecharge. It also tidies onCreate, which currently runs a replace transaction even when the fragment it found was restored by the framework, putting that fragment back into its own container. After the change, onCreate does nothing further when a fragment exists. For a recreated screen, findFragmentById returns the restored fragment, and its saved arguments keep the account it was built with, including one that came from a relaunch. On a first launch it returns null, the extras are read, and the fragment is built as before.

The order inside onNewIntent matters. The call to super comes first, because the support activity uses it to mark its saved state as out of date; without that, a commit on a screen that had been stopped could be rejected. Next comes the back stack. The container can hold later steps of a recharge, and those probably sit on the back stack. Clearing the whole stack before the replace means that pressing back cannot bring up a step that belongs to account A. Both operations are queued on the same fragment manager, so they run in that order, and an empty stack makes the pop harmless.

An intent without an account is a different case from one with a new account. Something that merely brings the screen to the front should not wipe a half-filled form, so onNewIntent returns early when the parcelable is null and keeps the earlier intent as well. First launch keeps its existing assumption that extras are present. The registration as current activity happens before that early return, since screens opened above this one have probably registered themselves in the meantime and the reference would otherwise point at one of them.

The key is now read in two methods, so it becomes the private constant KEY_ACCOUNT with the same value, "ACCOUNT". Existing callers that put the account under that string need no change, and neither the class name nor the way the screen is launched is touched.

The existing Robolectric test builds this activity, so the same tooling can cover the new cases. A test should launch with A, deliver an intent with B, run pending transactions and check that the container holds a different fragment carrying B. A second should deliver an intent without an account and check that the same fragment instance remains. A third should put a step on the back stack before the relaunch and expect an empty stack afterwards. A fourth should recreate the screen after the relaunch and still find B.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Orange recharge screen by placing a TransferOrangeFragment in the single content
- * container and passing it the account received in the launch intent. It registers itself as the
+ * container and passing it the account received in the launch intent. A later intent delivered to
+ * the open screen starts a fresh recharge for the account it carries. It registers itself as the
  * app's current activity and forwards permission results to whichever fragment occupies that
  * container. Every user interaction restarts the shared CountDownAdria timer.
  */
@@ -12,13 +13,18 @@
 import adria.com.standardv3.home.AdriaApp;
 import adria.com.standardv3.models.responses.Account;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 public class TransferOrangeActivity extends AppCompatActivity {
+
+    // Matches the key the fragment reads from its arguments.
+    private static final String KEY_ACCOUNT = "ACCOUNT";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,19 +38,30 @@
 
         Utils.setActionBar(this, getResources().getString(R.string.recharge_orange));
 
-        // Assumes the launching intent carries extras; the "ACCOUNT" key matches the one the
-        // fragment reads from its arguments.
-        Account account = getIntent().getExtras().getParcelable("ACCOUNT");
-        Fragment fragment  = getSupportFragmentManager().findFragmentById(R.id.content);
-        // After recreation the framework restores the fragment, so a new one is only built when
-        // none exists yet.
-        if(fragment == null){
-            fragment = TransferOrangeFragment.newInstance(account);
+        // After recreation the framework restores the fragment with its account, so a new one is
+        // only built when none exists yet.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null){
+            // Assumes the launching intent carries extras.
+            Account account = getIntent().getExtras().getParcelable(KEY_ACCOUNT);
+            showRecharge(account);
         }
-        getSupportFragmentManager().
-                beginTransaction().
-                replace(R.id.content, fragment).
-                commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another screen may have registered itself since this one was created.
+        AdriaApp.getInstance().setCurrentActivity(this);
+
+        Account account = intent.getParcelableExtra(KEY_ACCOUNT);
+        // Without an account the screen is only brought forward, so the current form is kept.
+        if (account == null){
+            return;
+        }
+        setIntent(intent);
+        // Going back must not lead to steps that belong to the previous account.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showRecharge(account);
     }
 
     @Override
@@ -67,4 +84,12 @@
         CountDownAdria.getInstance().restartTimer();
         super.onUserInteraction();
     }
+
+    // Puts a new, empty recharge form for the given account in the container.
+    private void showRecharge(Account account) {
+        getSupportFragmentManager().
+                beginTransaction().
+                replace(R.id.content, TransferOrangeFragment.newInstance(account)).
+                commit();
+    }
 }
